The two onAttach overloads in HiltFragment each carry their own copy of the attach logic, and the copies have drifted apart. Only the Activity overload checks that a repeated attach goes to the same activity the context wrapper was built from. An attach that arrives only through the Context overload keeps a stale wrapper without any complaint. Injection also relies on a bare cast, so any other subclass fails with a ClassCastException that does not explain itself.

Both attach paths should apply the same host check and inject exactly once. A wrong subclass, or a component that cannot inject it, should fail with a clear message.

Right now the fragment has two final onAttach overloads. Each calls super, then initComponentManager, then runs the same if-not-injected block. That block sets injected to true, casts generatedComponent() to StopwatchCommentCallback and calls onCommentCallback with this cast to StopwatchCommentInputFragment. Only the Activity overload reads componentManager first. It checks that the wrapper is either null or resolves via FragmentComponentManager.findActivity to the very activity being attached. The Context overload skips that check entirely.

This matters because initComponentManager builds the wrapper only once. Whatever host the fragment first saw stays in componentManager for good, and getContext keeps handing it out. If the only attach callback for a second host is onAttach(Context), the mismatch goes unnoticed and the fragment keeps a context tied to the old host.

Probably the framework's own onAttach(Context) forwards to the Activity overload when the host has an activity. So in the common case the check does run, but only by way of super. That is a fragile thing to depend on. The Context overload should state its own rule rather than inherit it by accident.

The second weakness is the injection cast. The class sits in a generic-looking ui package and is meant to be extended. Yet the cast to StopwatchCommentInputFragment means only that one subclass works. The Kotlin StopwatchCommentInputFragment extends HiltFragment directly, and that is the case that must keep working unchanged.

Any other subclass gets a ClassCastException from inside onAttach, with no hint of the cause. A worse detail: in the present code injected is set to true before the cast runs. A failed attempt therefore leaves the fragment marked as injected even though nothing was injected.

I want one private path that both overloads share, split into two helpers that the overloads call in the same order: host check, wrapper init, inject once.

The host check takes the host context already resolved to its activity. The Activity overload passes the activity itself, so its comparison stays exactly what it is today: findActivity of the wrapper compared by identity with the activity. The Context overload passes FragmentComponentManager.findActivity(context) and compares it the same way. I keep the existing error message word for word, since that text may already be matched on somewhere.

The injection helper returns at once when injected is already true. Before touching the flag, it checks two things. First, that this is a StopwatchCommentInputFragment. Second, that the component is a StopwatchCommentCallback. Both checks use Preconditions.checkState, which the file already uses with a condition and a message. Only after both pass does it set injected and call onCommentCallback.

I considered just merging the two overloads so one calls the other. Both are final framework callbacks, though, and super dispatch already links them, so calling one from the other would run super twice. Shared private helpers avoid that.

I also considered letting subclasses supply their own injection through an overridable hook. onCommentCallback only accepts StopwatchCommentInputFragment, so such a hook could not do anything different today. A clear failure is the honest behaviour.

Examples of the outcomes:

- **Fragment first attached to activity A, later re-attached to a different activity B.** Suppose the second attach reaches the Context overload with a context whose activity is B. Under the present lines, if that overload is the only one that runs, componentManager still wraps A, injected is already true, and nothing fails. getContext goes on returning the A wrapper. Under the new lines, findActivity of the wrapper gives A and the resolved host gives B. checkState throws an IllegalStateException reading "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
- **Re-attach to the same activity A.** Both sides resolve to A, the check passes, the wrapper is kept and injection is skipped, as today.
- **A subclass FooDialog extending HiltFragment.** Today its first attach sets injected to true and then throws ClassCastException at the cast. Afterwards it would be treated as injected. With the change, it throws IllegalStateException with the message "HiltFragment can only inject StopwatchCommentInputFragment, not " followed by the class name, and injected stays false.
- **StopwatchCommentInputFragment itself.** Both checks pass, and onCommentCallback is called exactly once, as now.

Edge cases follow from this. On a first attach, componentManager is null, so the host check passes whatever the host is. The component check message does not call anything on the component, so a null component cannot turn into a NullPointerException while the message is built; instanceof on null is simply false. Callers that rely on the exact exception type see the new IllegalStateException where the old code would have thrown ClassCastException, and also where the Context overload's new host check fails and the old code threw nothing. The task asks for that difference.

Other parts of the file stay as they are. generatedComponent, getContext, onGetLayoutInflater and initComponentManager keep their bodies. The public fields keep their names and types, since the Kotlin subclass or generated code may touch them; I only document injected so its meaning matches the new order. The header comment needs rewriting, because it currently describes the two overloads as separate copies sharing a flag.

A test should pin down several things. Attaching a StopwatchCommentInputFragment through either overload, or both in turn, calls onCommentCallback once. Attaching through the Context overload to a host whose activity differs from the wrapper's fails with the retained-fragment message. A foreign subclass fails with the new message and leaves injected false. A component stub that is not a StopwatchCommentCallback is rejected before the flag is set.

@@ -1,8 +1,11 @@
 /*
  * Gives a dialog fragment a wrapped Context and a lazily built Hilt component, and on attach calls
  * onCommentCallback on that component with itself as a StopwatchCommentInputFragment. Both
- * onAttach overloads share the injected flag, so whichever runs first makes that call and the
- * other skips it. getContext hands out the wrapper made by initComponentManager, and
+ * onAttach overloads go through the same steps: the host is checked against the activity the
+ * existing wrapper was built from, the wrapper is built if missing, and injection runs once,
+ * guarded by the shared injected flag. A subclass other than StopwatchCommentInputFragment, or a
+ * component that is not a StopwatchCommentCallback, fails with an IllegalStateException naming
+ * the problem. getContext hands out the wrapper made by initComponentManager, and
  * onGetLayoutInflater clones the inflater into a separate wrapper.
  */
 package stopwatch.comment.ui;
@@ -26,6 +29,10 @@
 
 public abstract class HiltFragment extends BaseBindingDialog implements GeneratedComponentManager<Object> {
 
+    /**
+     * True once onCommentCallback has been called. Set only after the subclass and component
+     * checks pass, so a rejected attach leaves it false.
+     */
     public boolean injected = false;
 
     public final Object componentLock = new Object();
@@ -39,30 +46,47 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        ContextWrapper hiltFragmentContextWrapper = this.componentManager;
-
-        // A second attach is allowed only to the same activity the existing wrapper was built
-        // from; a different activity fails this check.
-        Preconditions.checkState(hiltFragmentContextWrapper == null || FragmentComponentManager.findActivity(hiltFragmentContextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachHost(activity);
         initComponentManager();
-        // The cast to StopwatchCommentInputFragment means only that subclass can pass here; any
-        // other subclass fails with ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((StopwatchCommentCallback) generatedComponent()).onCommentCallback((StopwatchCommentInputFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkAttachHost(FragmentComponentManager.findActivity(context));
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((StopwatchCommentCallback) generatedComponent()).onCommentCallback((StopwatchCommentInputFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * A second attach is allowed only to the same activity the existing wrapper was built from;
+     * a different activity fails this check. Both onAttach overloads run it before the wrapper is
+     * used, so a wrapper for an old host is never kept for a new one.
+     */
+    private void checkAttachHost(Context host) {
+        ContextWrapper hiltFragmentContextWrapper = this.componentManager;
+        Preconditions.checkState(hiltFragmentContextWrapper == null || FragmentComponentManager.findActivity(hiltFragmentContextWrapper) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Hands this fragment to the component once per instance; whichever onAttach overload runs
+     * first does it and later calls return at once.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        // Only StopwatchCommentInputFragment can be handed to onCommentCallback; any other
+        // subclass is rejected with a message naming its class instead of a bare cast failure.
+        Preconditions.checkState(this instanceof StopwatchCommentInputFragment,
+                "HiltFragment can only inject StopwatchCommentInputFragment, not " + getClass().getName());
+        Object component = generatedComponent();
+        Preconditions.checkState(component instanceof StopwatchCommentCallback,
+                "The fragment component does not implement StopwatchCommentCallback");
+        this.injected = true;
+        ((StopwatchCommentCallback) component).onCommentCallback((StopwatchCommentInputFragment) this);
     }
 
     @Override
